When a new project's name is rejected, the code that starts the creation learns very little. A name that breaks workspace rules ends in a bare false, and a name already taken surfaces only as an exception once creation is under way. Callers should be able to ask beforehand whether the chosen name is acceptable and get a displayable reason. Creation itself must keep behaving as it does.

The present check asks the workspace to validate the name and keeps the answer in st, but it only looks at st.isOK(). When that is false, the method falls through to return false, and the explanation carried by the status is dropped. When the name is valid, the check goes through the workspace's projects and throws a RuntimeException with the dirtyProject.exception text on the first one whose name matches while ignoring case. So one kind of bad name gives no reason, and the other gives it only by throwing. NewProjectWizard sets a name and a command on this analysis, so a caller of that sort has a natural moment to ask first, between filling in the analysis and running it.

I want a public query on the analysis that returns an IStatus. That type already holds the workspace's verdict, so for a malformed name I can hand back the very object that is thrown away today. For a taken name I build an error Status with the same localized message the exception uses, which avoids a new message key. Returning a String or a boolean would either lose severity or lose the reason again. Making the existing check return the status instead would force a decision about the exception, and callers may well depend on it, so I leave that outcome alone.

Both paths need the same search for a clashing project, so I move it into a small private method, nameTaken, and let the existing check call it. The local variable exist is never set to true and disappears with the old loop. The error log line and the exception stay in the creation path only; a query that may be repeated as someone types should not write errors to the log.

Take an existing project "Payroll" and a new name "payroll". Today the check logs the error and throws, and it still does so afterwards; the new query returns a status of severity ERROR with the dirtyProject.exception text. Take "a/b", which the workspace rules should refuse because of the slash: the check returns false now and later, while the query returns the workspace's own status, including its message. For an unused, valid name the query returns the OK status from validateName. The workspace rules come first in both paths, so a malformed name is never reported as taken.

The answer is only a snapshot: another project can appear between the query and the creation, which is why the check before creation has to remain. A test should pin down the three results of the query, with a case-only difference for the taken name, and also that running the analysis with a taken name still throws. The wizard gains nothing until it calls the query, and that is a separate step.

@@ -31,6 +31,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IWorkingSet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,19 +85,40 @@
       
       if (st.isOK()) {
          // check if a project with the same name (ignoring case) is already in the workspace
-         boolean exist = false;
-         IProject[] prjs = workspace.getRoot().getProjects();
-         for (int i = 0; !exist && i < prjs.length; i++) {
-            IProject proj = prjs[i];
-            if (proj.getName().equalsIgnoreCase(prjName)) {
-               L.error("A dirty project with the same name already in workspace location!"); //$NON-NLS-1$
-               throw new RuntimeException(Messages.getString(CreateProjectAnalysis.class, "dirtyProject.exception")); //$NON-NLS-1$
-            }
+         if (nameTaken()) {
+            L.error("A dirty project with the same name already in workspace location!"); //$NON-NLS-1$
+            throw new RuntimeException(Messages.getString(CreateProjectAnalysis.class, "dirtyProject.exception")); //$NON-NLS-1$
          }
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Tells whether a project in the workspace already has this name, ignoring case.
+    */
+   private boolean nameTaken() {
+      for (IProject proj : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+         if (proj.getName().equalsIgnoreCase(prjName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Checks the project name without running the analysis, so that a caller can show the reason
+    * for a refusal. Applies the same name rules as verify, but reports a name that is already
+    * taken as an error status instead of throwing. The answer holds only for the moment of the call.
+    */
+   public IStatus validatePrjName() {
+      IStatus st = ResourcesPlugin.getWorkspace().validateName(prjName, IResource.PROJECT);
+      if (st.isOK() && nameTaken()) {
+         return new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+               Messages.getString(CreateProjectAnalysis.class, "dirtyProject.exception")); //$NON-NLS-1$
+      }
+      return st;
    }
    
    /**
